The product detail tab takes it for granted that begin and end dates are written with two-digit months and days. A short date such as "2018-5-1" crashes the tab, and "2018-5-1 09:00:00" is displayed with a stray piece of the time stuck to it. Such dates should appear as just the day. Dates that already display properly must look the same as now.

The date text is built by taking `substring(0, 10)` of each date that is not blank. That works only when the day itself fills exactly ten characters, as in "2018-05-01 09:00:00". The comment above the code admits half of this, saying that any date given must be at least that long, but nothing enforces it. `isNotBlank` only tells me there is some text, not how much, so a shorter value goes straight into `substring` and throws a `StringIndexOutOfBoundsException` before `dateTV` receives any text.

There are two symptoms with one cause. With a begin date of "2018-5-1" and no end date, the string has eight characters, so asking for ten throws. With "2018-5-1 09:00:00" nothing throws, but the first ten characters are "2018-5-1 0", which puts the first digit of the hour on screen. In the new lines both values give "2018-5-1". A begin date of "2018-05-01 09:00:00" with an end date of "2018-05-03 18:00:00" gives "2018-05-01至2018-05-03" before and after, because the space in each sits at index 10, exactly where the text is cut anyway.

I want the cutting rule in one small private method, since it is needed four times: twice for the range and once for each single date. Clamping the length alone would stop the crash but leave the stray hour digit, so the method also stops at a space that comes earlier than the limit. Parsing with `SimpleDateFormat` is the other obvious route, but it would force me to settle on an input pattern and decide what to show when parsing fails, and reformatting could alter text that is fine today. Cutting the string keeps the day as it was supplied. The branches that choose between a range, a single date and an empty text are sound, so I leave them alone.

A space at index 0 needs care: stopping there would turn a non-blank date into an empty text. I therefore only honour a space after the first character, and a value with a leading space is still cut at ten characters as today. A short date joined to its time by something other than a space, such as "2018-5-1T09:00", no longer gains or loses anything compared with today; it still shows ten characters. I leave that alone, because nothing here suggests that such values occur. The comment about the minimum length becomes false and has to be reworded.

A test should pin down the short date alone, the short date followed by a time, and the full-length date with and without a time. It should also cover a range with one short end, such as "2018-05-01" and "2018-5-3", which should read "2018-05-01至2018-5-3", because the range branch cuts both dates and either one can fail today. The method needs only a string, so these cases are simple to state, though a test would probably reach them through the displayed text as the method is private.

@@ -149,18 +149,17 @@
         String beginDate = productBean.getBegainDate();
         String endDate = productBean.getEndDate();
         String date = "";
-        // Keeps the first ten characters of each non-blank date, so any date given must be at
-        // least that long; with both dates the text is "begin至end", and with one date only that
-        // date is shown.
+        // Keeps only the day of each non-blank date; with both dates the text is "begin至end",
+        // and with one date only that date is shown.
         if (StringUtil.isNotBlank(beginDate)) {
             if (StringUtil.isNotBlank(endDate)) {
-                date = beginDate.substring(0, 10) + "至" + endDate.substring(0, 10);
+                date = getDayPart(beginDate) + "至" + getDayPart(endDate);
             } else {
-                date = beginDate.substring(0, 10);
+                date = getDayPart(beginDate);
             }
         } else {
             if (StringUtil.isNotBlank(endDate))
-                date = endDate.substring(0, 10);
+                date = getDayPart(endDate);
         }
         dateTV.setText(date);
 
@@ -170,6 +169,20 @@
         contactTV.setText(productBean.getContact());
 
         attentionTV.setText(productBean.getAttention());
+    }
+
+    /**
+     * Cuts the time off a date text. A day takes at most ten characters ("2018-05-01") but can be
+     * shorter ("2018-5-1"), so the cut is made at the first space when that comes earlier.
+     */
+    private String getDayPart(String dateText) {
+        int end = Math.min(dateText.length(), 10);
+        int space = dateText.indexOf(' ');
+        // A leading space does not end the day, otherwise the result would be empty.
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return dateText.substring(0, end);
     }
 
     public void initTicketRecyclerView(List<ProductTicketBean> ticketList) {
